Tapping a photo in the dynamic image strip crashes with a ClassCastException whenever the adapter's context is not literally a BaseActivity. That happens if the hosting screen's context is a themed wrapper, or belongs to an activity that does not extend BaseActivity. Tapping should open the photo viewer in those cases too. The double-tap throttle should still apply whenever a BaseActivity actually hosts the list. If no activity can be found, the viewer should still start rather than fail. The extras sent to the viewer must stay exactly as they are.

The click listener set in onBindViewHolder casts the adapter's context straight to BaseActivity to call clickNext(). Only if that returns true does it build the intent for PhotoActivity and start it from the same context. The cast is the only thing tying this adapter to a particular kind of host, and nothing checks it. The context is handed in by the parent dynamic adapters, which pass along whatever context they were built with.

That context can easily be something other than the bare activity. A context taken from a LayoutInflater or view inside a themed container is typically a ContextThemeWrapper around the activity. An activity that never extended BaseActivity is also possible. In either case the tap throws a ClassCastException on the main thread and the app goes down. The user did nothing unusual; they tapped a photo.

The fix I want is to find the hosting activity instead of assuming the context is one. Android contexts nest through ContextWrapper.getBaseContext(), so I walk that chain until I reach an Activity or run out of wrappers. I put this in a small private static helper in the adapter, since it serves only this click path. If the adapter's own context yields nothing, I try the clicked view's context, which normally leads to the window's activity as well.

I considered checking only `context instanceof BaseActivity` and skipping the tap otherwise. That swaps a crash for a dead button, and the wrapped-BaseActivity case would lose the throttle for no reason. Unwrapping keeps the existing behaviour for every host that works today. When the context is already a BaseActivity, the first loop iteration returns it, clickNext() is consulted exactly as before, and the intent is started from that same object.

Once an activity is found, clickNext() applies only if that activity is a BaseActivity. The instanceof test assumes BaseActivity is an Activity subclass. Its name and the existing cast from Context strongly suggest that, but it still has to be confirmed when compiling. If the host is a plain Activity, there is no throttle to ask, so the viewer just opens. If no activity is found at all, the intent is started from the adapter's context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the starting context is not an Activity. Every case that works today still starts from an activity without the flag, so existing navigation does not change.

The extras stay exactly as they are: "photoData" still carries the Gson serialisation of the whole PhotoBean, and "index" still carries the bound position. PhotoActivity probably reads both keys, and nothing about that contract changes. The image width and the rounded loading through GlideUtil are untouched. The listener still captures pos from the bind. Fixing that is a separate concern, and for this fixed data set a rebind refreshes it anyway. The file's header comment describes the tap as passing BaseActivity.clickNext unconditionally, which becomes inaccurate, so I reword it to say the throttle applies when the host is a BaseActivity.

Two examples. First, suppose the context is a ContextThemeWrapper whose base is a BaseActivity, and the user taps position 2. Today the cast throws a ClassCastException before any intent exists. With the new logic the helper unwraps once and finds the BaseActivity. If clickNext() returns true, PhotoActivity starts from that activity with "index" 2 and the full photo JSON. If it returns false, nothing happens, as for a throttled tap today. Second, suppose the context is a plain Activity that is not a BaseActivity, and the user taps position 0. Today this also crashes. Now the viewer opens from that activity with "index" 0 and no new-task flag.

The helper's loop ends either on an Activity or on a context that is not a ContextWrapper, such as the base ContextImpl, so it cannot spin. A null context returns null immediately, since the while condition fails. That null case then falls through to the view's context.

A test should pin down four things. A bare BaseActivity context still calls clickNext() and starts PhotoActivity with unchanged extras. A wrapped BaseActivity no longer throws and still respects a false from clickNext(). A plain Activity opens the viewer without throttling. An application context starts the viewer with FLAG_ACTIVITY_NEW_TASK set. The test should also check that "photoData" and "index" are identical across all four cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the photos of one PhotoBean, each image forced to the width given at construction and
- * loaded with 10-pixel-radius corners through GlideUtil. A tap that passes BaseActivity.clickNext
- * serializes the whole PhotoBean to JSON. It then opens PhotoActivity with that JSON under
+ * loaded with 10-pixel-radius corners through GlideUtil. A tap first finds the hosting activity
+ * (unwrapping context wrappers); if that host is a BaseActivity the tap must pass its clickNext.
+ * It then serializes the whole PhotoBean to JSON and opens PhotoActivity with that JSON under
  * "photoData" and the tapped position under "index".
  */
 package com.gardevex.yipaijihe.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +58,26 @@
         // 10.
         GlideUtil.INSTANCE.loadRadius(context, data.getData().get(pos).getImageUrl(), holder.image, 10f);
         holder.itemView.setOnClickListener(view -> {
-            if (((BaseActivity) context).clickNext()) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // Every photo is sent, not just the tapped one, and "index" points at the tapped
-                // entry within that list.
-                intent.putExtra("photoData", new Gson().toJson(data));
-                intent.putExtra("index", pos);
-                context.startActivity(intent);
+            // The context may be a wrapper or a non-BaseActivity host, so the activity is looked
+            // up instead of cast; the click throttle applies only when a BaseActivity hosts us.
+            Activity host = findActivity(context);
+            if (host == null) {
+                host = findActivity(view.getContext());
             }
+            if (host instanceof BaseActivity && !((BaseActivity) host).clickNext()) {
+                return;
+            }
+            Context starter = host != null ? host : context;
+            Intent intent = new Intent(starter, PhotoActivity.class);
+            // Every photo is sent, not just the tapped one, and "index" points at the tapped
+            // entry within that list.
+            intent.putExtra("photoData", new Gson().toJson(data));
+            intent.putExtra("index", pos);
+            if (!(starter instanceof Activity)) {
+                // Starting an activity from a non-activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
         });
     }
 
@@ -70,6 +85,23 @@
     public int getItemCount() {
         // data.getData() must not be null, since its size is read directly.
         return data.getData().size();
+    }
+
+    /**
+     * Follows the ContextWrapper chain from ctx and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
